When the activity is recreated, for example after a rotation, its navigation state is lost. The remembered root screen starts over as "none", so tapping the drawer entry of the screen already showing clears the back stack and rebuilds that screen instead of doing nothing. The drawer indicator state is saved but never read back. On a child screen the new toggle comes back showing the drawer icon over a locked drawer, so the home button works the drawer instead of going back. After a recreation, the root screen and the drawer indicator should be as they were before.

The activity keeps two pieces of navigation state that live only in fields. The first is mCurrentFragmentId, the tag of the root screen last shown through showRootFragment. showRootFragment compares the requested tag with it and does nothing when they match. That is what makes a second tap on the current drawer entry harmless. The second is the drawer toggle's indicator flag. setNavigationRoot switches it on for root screens and off for child screens, and it also locks or unlocks the drawer.

On recreation, onCreate skips choosing a root fragment because the fragment manager restores the fragments itself. It never restores mCurrentFragmentId, though, so the field stays at its initial -1. Take the logbook as the root screen, tag 1, and rotate. Today mCurrentFragmentId is -1. Tapping the second drawer entry gives id 1, and showRootFragment sees -1 != 1. It clears the back stack, stores 1 and calls showFragment(1, null). The logbook is rebuilt, and anything the user had pushed on top of it, such as a page from openPage, is dropped. Before the rotation the same tap did nothing.

The indicator has the same gap in another form. onSaveInstanceState writes the flag under "drawerIndicator", but nothing reads that key back. onCreate builds a fresh ActionBarDrawerToggle, and its indicator starts enabled. onPostCreate then calls syncState, which draws the drawer icon. onResume only partly repairs this. With an empty back stack it enables the indicator, which is already the case. With a non-empty back stack it locks the drawer closed but leaves the indicator on. So after a rotation on a child screen, the drawer icon shows over a drawer that cannot be swiped open. A home tap then reaches mDrawerToggle.onOptionsItemSelected, which handles it as a drawer action and returns true. onOptionsItemSelected never reaches its branch that calls onBackPressed when the indicator is off, so the home button no longer goes back.

For the root tag, I save mCurrentFragmentId in onSaveInstanceState and read it back in the existing savedInstanceState check in onCreate. It goes in a new else branch, because that check already splits a fresh start from a recreation. The default for a missing entry is -1, the field's current starting value. So if the entry is missing, behaviour is as today and the next root request still goes through. The tag has to be written in both orientations, not only inside the !isLandscape guard. The resource that sets isLandscape can change across a rotation, so a state saved in one configuration can be read in the other. Nothing about the tag depends on whether a drawer exists.

I also thought about deriving the root tag from whatever fragment the manager restores instead of saving it. That would need knowledge of how showFragment names or tags its fragments, and that lives in the subclass. Saving the int this class already owns is simpler and keeps the subclasses out of it.

For the indicator, I read the saved flag in onPostCreate, before syncState. There the toggle exists and the call already redraws the icon, so the icon matches the screen from the first frame. I apply it through setNavigationRoot rather than setDrawerIndicatorEnabled alone, so the lock mode follows the same flag. That keeps the rule in one method that the fragments already call.

There is one gap in the saved flag. A state saved in landscape has no "drawerIndicator" entry, because there was no toggle to ask. In that case I fall back to the back stack: an empty one means a root screen. That is the same test onResume and onBackPressed already rely on. The key keeps its string "drawerIndicator" and only moves into a constant next to the new key. Nothing outside the activity reads these keys, but keeping the string costs nothing.

I also change onResume's child-screen branch so it calls setNavigationRoot(false) instead of only locking the drawer. Then indicator and lock can never disagree there, whether the activity was just recreated or resumed from another activity. The root-screen branch stays as it is: with an empty back stack it enables the indicator and does not touch the lock mode. onResume runs right after onPostCreate, so its child-screen branch now agrees with the restored flag instead of half-overriding it.

Now the same example with the fix. On the logbook with an empty back stack, saving writes 1 for the tag and true for the indicator. After the rotation, onCreate reads 1, and tapping the logbook entry makes showRootFragment see 1 == 1, so it does nothing. For a child screen, say the web view opened from the infos screen, the tag saved is 2 and the indicator false. The restored activity keeps mCurrentFragmentId at 2 and disables the indicator in onPostCreate. onResume sees a non-empty back stack and keeps it off with the drawer locked. The home button then takes the branch in onOptionsItemSelected that calls onBackPressed.

Some edge cases. A fresh start has no saved state, so the new branch does not run and showRootFragment picks the map or the options screen as before. In onPostCreate on a fresh start the fallback checks the back stack. That is presumably still empty, because showRootFragment clears it, and the root fragment is most likely not put on it, so the call is setNavigationRoot(true), which matches the toggle's default. Logging out finishes the activity, so nothing saved matters there. openPage still leaves mCurrentFragmentId alone, and the saved tag stays the root underneath it, which is what showRootFragment needs to compare against.

A test should rotate on a root screen and check that tapping the same drawer entry keeps the back stack and does not call showFragment again. It should rotate on a child screen and check that the indicator is off, the drawer is locked and the home button goes back. It should also rotate from landscape to portrait on a child screen, so the back-stack fallback is used. I update the comment on mCurrentFragmentId, because "the first showRootFragment call always shows its fragment" is no longer true after a recreation.

@@ -48,12 +48,17 @@
 	public static final int TAG_MAP = 0, TAG_LOGBOOK = 1, TAG_INFOS = 2, TAG_OPTIONS = 3, TAG_LOGOUT = 4, TAG_CHARGING_STATION_DETAILS = 5, TAG_LOGBOOK_DETAILS = 6,
 			TAG_WEB_VIEW = 7, TAG_RESERVATION = 8;
 	protected static final int CONTAINER_ID = R.id.fragment_container;
+	/**
+	 * Keys under which the navigation state survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragment", STATE_DRAWER_INDICATOR = "drawerIndicator";
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ListView mDrawerList;
 	/**
-	 * Starts at -1, which matches no tag, so the first showRootFragment call always shows its
-	 * fragment.
+	 * Starts at -1, which matches no tag, so the first showRootFragment call on a fresh start
+	 * always shows its fragment. It is saved in onSaveInstanceState and read back in onCreate, so
+	 * after a recreation tapping the restored root again still does nothing.
 	 */
 	private int mCurrentFragmentId = -1;
 	/**
@@ -264,6 +269,10 @@
 				b.putBoolean("refresh_map", true);
 				showRootFragment(TAG_MAP, b);
 			}
+		} else {
+			// The fragment manager has brought back the root fragment, so only the tag that
+			// showRootFragment compares against has to be restored.
+			mCurrentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
 		}
 
 		// Must follow the toggle creation above, because initListeners registers mDrawerToggle on
@@ -277,6 +286,15 @@
 		// Called after state is restored so the indicator matches the restored open or closed
 		// drawer.
 		if (!isLandscape) {
+			// Restore the indicator before syncing so the action bar icon matches the screen that
+			// was showing. A state saved in landscape has no indicator entry, because there was no
+			// toggle then, so the back stack decides instead: only an empty one is a root screen.
+			boolean isRoot;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_INDICATOR))
+				isRoot = savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR);
+			else
+				isRoot = getFragmentHandler().isBackstackEmpty();
+			setNavigationRoot(isRoot);
 			// Redraw actionbar icon indicator
 			mDrawerToggle.syncState();
 		}
@@ -285,20 +303,23 @@
 	@Override
 	protected void onResume() {
 		if (!isLandscape) {
-			// Resuming on a child screen keeps the drawer locked closed, while a root screen gets
-			// its drawer indicator back.
+			// Resuming on a child screen keeps the drawer locked closed and the indicator off, so
+			// the home button goes back, while a root screen gets its drawer indicator back.
 			if (getFragmentHandler().isBackstackEmpty())
 				mDrawerToggle.setDrawerIndicatorEnabled(true);
 			else
-				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				setNavigationRoot(false);
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The root tag is saved in both orientations, because the recreated activity may use the
+		// other one.
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragmentId);
 		if (!isLandscape)
-			outState.putBoolean("drawerIndicator", mDrawerToggle.isDrawerIndicatorEnabled());
+			outState.putBoolean(STATE_DRAWER_INDICATOR, mDrawerToggle.isDrawerIndicatorEnabled());
 		super.onSaveInstanceState(outState);
 	}
 
